The hidden debug entry never forgets taps. Once a burst of five quick taps opens the debug screen, the history stays full, so one more tap within the window opens a second debug screen on top of the first. There is also no way for the code that forwards taps to drop a half-finished burst, for example when the user leaves the tapped view. Each opening should need its own full burst of five taps. Callers should also be able to discard pending taps so that taps from separate visits never add up.

Right now openDebug shifts the static tapTimes array one slot to the left and writes the current SystemClock.uptimeMillis() into the last slot. It then compares the newest slot with the oldest. If they are at most TAP_WINDOW_MS apart, it shows the toast and starts DebugActivity through createDebugIntent. The array is never touched again after a trigger. The existing comment says this openly: a sixth tap within 2000 ms of the second one triggers again and starts another DebugActivity. Every further quick tap keeps doing the same thing, because the four newest entries of the old burst still sit in the array.

Take the example from the comment. Taps at 10000, 10400, 10800, 11200 and 11700 open the screen, since 11700 - 10000 = 1700. One more tap at 11900 under the present lines leaves 10400, 10800, 11200, 11700, 11900. The span is 1500, so a second toast appears and a second activity is started. FLAG_ACTIVITY_NEW_TASK alone does not stop stacking. A user who taps once too many lands on two debug screens and has to back out twice.

The other gap is that the history lives for the whole process. openDebugIfEnabled is the only way in, and it can only add taps. A caller such as the home tab controller, which forwards taps through openDebugIfEnabled, has no means to say "start over". Three taps now and two taps right after the user comes back to the view can complete a burst the user never meant to make. The window still bounds this, but the caller is the one that knows when a sequence has ended.

I want two behaviours. After a trigger, the history is emptied, so the next opening needs TAP_COUNT fresh taps. And a public static method empties the history on request. The trigger path uses that same method, so both paths mean exactly the same thing. I fill the array with 0 through Arrays.fill rather than allocating a new array. The field stays the one shared array the comments describe, and the import of java.util.Arrays is the only new dependency.

Emptying to 0 raises a question the present check already half ignores. The field comment says unfilled slots hold 0, and the condition compares the newest slot against tapTimes[0] with no regard for whether that slot is real. After a reset this matters more, because zeros now reappear during the life of the process, not only at start. With the present condition, [0, 0, 0, 0, t] triggers as soon as t is at most 2000. That can probably only happen very early after boot, since uptimeMillis counts from boot, but it would turn a single tap into a trigger. So I move the test into a small private helper that also requires the oldest slot to be non-zero. A 0 there means fewer than TAP_COUNT taps have been recorded since the last reset. A real uptime of exactly 0 at tap time is not something I need to honour.

With the new lines, the same five taps at 10000 through 11700 still open the screen: the oldest slot is 10000, not 0, and the span is 1700. The array is then all zeros. A tap at 11900 leaves [0, 0, 0, 0, 11900], the oldest slot is 0, and nothing happens. Four more taps at 12000, 12100, 12200 and 12300 give a span of 400 from 11900, so the screen opens again. The comment's other case, a first tap at 9600 and a span of 2100, still opens nothing, as before.

I reset before calling startActivity, not after. If startActivity throws, for instance because the activity is missing from the manifest in some build, the history is still clean. The next burst then behaves predictably instead of retriggering on every tap. The toast stays as it is, with the same text, and it is still shown before the activity starts.

I considered keeping the history and adding FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP in createDebugIntent to collapse duplicate screens. That changes the intent for every caller, including the shake launcher, which builds its own start from createDebugIntent and does not go through taps at all. It also hides the symptom rather than fixing the count. Clearing the history keeps createDebugIntent exactly as callers get it today. Another option was a last-trigger timestamp with a cooldown, but that adds a second piece of state and a second timing rule. Emptying the array expresses "a new burst is needed" directly.

The reset method is not gated on the flavor. In a non-test build openDebugIfEnabled never writes to tapTimes, so clearing an array of zeros is harmless. Callers can then call it without checking CityConfig themselves. It starts nothing and shows nothing. The existing call to openDebugIfEnabled keeps its signature and its behaviour for a first burst. The only difference a caller would notice is the one the task asks for: taps after a trigger no longer reopen the screen until a new full burst arrives.

Several comments become false and have to follow. The class header calls the tap history the one piece of shared state and should now say that it is emptied after each trigger and on request. The TAP_COUNT comment says it is the number of taps needed, which is now counted since the last trigger or reset. The tapTimes comment should say that slots emptied by a reset also hold 0. The remark inside openDebug about a sixth tap triggering again describes the bug being removed, so it becomes an explanation of why the reset is there.

Threading stays as it is. Taps probably arrive on the main thread from view listeners, and nothing in this change introduces a new thread. The array is touched by the same kind of caller as before.

A test should pin down several cases, driving openDebug through openDebugIfEnabled with a test flavor and a controllable clock. Five taps within 2000 ms start one activity. A sixth tap right after starts none. Four more quick taps start the second one. Calling the reset between the third and fourth of five quick taps prevents a start. And a history of [0, 0, 0, 0, t] with small t does not trigger.

@@ -3,7 +3,9 @@
  * openDebugIfEnabled gates on the flavor, openDebug records each tap in a static timestamp array,
  * and a fast enough burst starts this activity through createDebugIntent. onCreate checks the
  * flavor again and adds a DebugFragment into R.id.content only on first creation. The tap history
- * is the one piece of shared state. The many other helpers only build and discard local formatters
+ * is the one piece of shared state. It is emptied after every trigger, so each opening needs a
+ * fresh burst, and callers can empty it themselves through resetTapHistory to drop a half-finished
+ * burst. The many other helpers only build and discard local formatters
  * and TextViews and return fixed values.
  */
 package com.meituan.android.bus.debug;
@@ -23,6 +25,7 @@
 import com.meituan.android.bus.utils.ToastUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -60,14 +63,16 @@
     }
 
     /**
-     * TAP_COUNT sizes the history array, so it is also the number of taps needed. TAP_WINDOW_MS is
-     * the largest allowed span, inclusive, between the oldest and newest of those taps.
+     * TAP_COUNT sizes the history array, so it is also the number of taps needed since the last
+     * trigger or reset. TAP_WINDOW_MS is the largest allowed span, inclusive, between the oldest
+     * and newest of those taps.
      */
     private static final int TAP_COUNT = 5;
     private final static long TAP_WINDOW_MS = 2000;
     /**
      * Static, so one history is shared by every caller and every Context for the life of the
-     * process. Slots not yet filled by a tap hold 0.
+     * process. Slots not yet filled by a tap, or emptied by a trigger or by resetTapHistory, hold
+     * 0, and a 0 in the oldest slot means the burst is not complete yet.
      */
     private static long[] tapTimes = new long[TAP_COUNT];
 
@@ -103,6 +108,16 @@
         if (CityConfig.isTestFlavor()) {
             openDebug(context);
         }
+    }
+
+    /**
+     * Forgets every recorded tap, so the next opening needs a full burst of TAP_COUNT taps again.
+     * Callers can use it when the view that collects taps goes away, so that taps made before and
+     * after do not add up to one burst. It works in every flavor, starts nothing and shows nothing;
+     * outside the test flavor the history is already empty.
+     */
+    public static void resetTapHistory() {
+        Arrays.fill(tapTimes, 0);
     }
 
     public static Intent createDebugIntent(Context context) {
@@ -176,12 +191,25 @@
         // Example: taps at uptime 10000, 10400, 10800, 11200 and 11700 leave the array as those
         // five values, and 11700 - 10000 = 1700 <= 2000, so the debug screen opens. If the first
         // tap had been at 9600, the span would be 2100 and nothing happens.
-        if (tapTimes[tapTimes.length - 1] - tapTimes[0] <= TAP_WINDOW_MS) {
+        if (isBurstComplete()) {
             ToastUtil.showToastText(context, "进入Debug");
-            // The history is not cleared after a trigger. A sixth tap within 2000 ms of the second
-            // one triggers again and starts another DebugActivity.
+            // The history is cleared before the activity starts, so a sixth tap right after the
+            // burst finds [0, 0, 0, 0, t] and opens nothing; the next opening needs TAP_COUNT fresh
+            // taps. Clearing first also keeps the history clean if startActivity throws.
+            resetTapHistory();
             context.startActivity(createDebugIntent(context));
         }
+    }
+
+    /**
+     * True when every slot holds a tap and the newest lies at most TAP_WINDOW_MS after the oldest.
+     * A 0 in the oldest slot means fewer than TAP_COUNT taps since the last trigger or reset; it is
+     * refused so that an early uptime cannot count empty slots as taps.
+     */
+    private static boolean isBurstComplete() {
+        long oldest = tapTimes[0];
+        long newest = tapTimes[tapTimes.length - 1];
+        return oldest != 0 && newest - oldest <= TAP_WINDOW_MS;
     }
 
     /**
